The four previews of the post-call subscription block each spell out a complete model, along with the same theme wrapper and empty click handler. Most of those values are identical in all four, so the few that define each state are hard to pick out, and any change to the sample data or the model has to be repeated four times. Please state the shared sample data once and let each preview show only what makes its state different. The four previews must keep their names and render exactly as they do today, and the block itself must not change.

The preview section contains four functions with the same shape. Each one opens `MainTheme`, calls `PostCallSubscriptionBlockView`, builds a `PostCallSubscriptionUiModel` from nine named arguments and passes an empty `onSubscribeClick`. That is sixteen lines of body per preview, and most of them say the same thing each time.

Comparing the four models argument by argument shows how little varies. `countryFlagRes` is always 0, `name` is always "Ukraine", `price` is always "$1.6", and `product` and `productDetails` always wrap the same two strings in `StringSource.Plain`. Only `discount`, `badge`, `active` and `spent` ever differ. So five of the nine arguments are repeated noise, and they sit between the four that carry the meaning.

This matters for two reasons. The first is reading: the active preview and the spent preview differ in one Boolean, the last argument of the model, and I have to compare two long blocks to be sure of that. The second is upkeep: if the model gains a required property, or someone wants a different sample country, the same edit has to be made in four places, and missing one breaks the build in the first case and leaves the previews quietly inconsistent with each other in the second.

The cause is simply that no place owns the sample data. The KDoc on the first preview already hints at this, because it explains the 0 flag on behalf of all four previews. A remark about every preview ends up attached to one of them, since there is nothing shared to attach it to.

I therefore want one private composable, `PostCallSubscriptionBlockPreviewContent`, that holds the theme wrapper, the five constant values and the empty click handler. It takes the four varying values as parameters. Each preview function then becomes a single call that passes the values defining its state.

The parameters get defaults that describe the plainest state: `discount` and `badge` are null, `active` and `spent` are false. That is exactly the state the no-discount preview shows today, so that preview needs no arguments at all, and the others read as departures from it. I considered leaving the defaults out so that every preview states all four values. It would be more explicit, but it would bring back some of the repetition, and the KDoc on each preview already describes the state in words.

The first alternative I weighed is a shared base model with `copy` calls in each preview. That needs `PostCallSubscriptionUiModel` to be a data class, which is probably the case but still has to be checked, and it leaves the `MainTheme` wrapper and the empty handler repeated four times. A helper that only builds the model has that second weakness too. Wrapping the whole call removes all of the repetition in one step and relies on nothing new about the model.

The second alternative is a single preview driven by a preview parameter provider. It would shrink the code further, but it would replace four named previews with one function and a list of unnamed variants. The names and the short KDoc on each preview are useful in the IDE, and the task asks for them to stay. It would also add imports for a tool this file does not use today, so I prefer the plain function.

Take the discount preview as an example. Today it builds a model with `discount` "$1.68", `badge` "7 days", and both `active` and `spent` false. With the new code it calls the helper with `discount = "$1.68"` and `badge = "7 days"`, and the two Booleans fall back to false. The helper fills in 0, "Ukraine", "$1.6" and the two string sources, so the model passed to `PostCallSubscriptionBlockView` holds the same nine values as before.

The spent preview is the case with the most departures from the defaults. Today it passes a null `discount`, the "7 days" badge, and true for both `active` and `spent`. The new call passes `badge = "7 days"`, `active = true` and `spent = true`, and `discount` stays null by default. The active preview makes the same call without `spent`, so the single difference between the two is now visible at a glance.

Some details need care. The amounts contain a dollar sign inside ordinary Kotlin strings, but a dollar sign followed by a digit does not start a string template, so the literals can move unchanged. `discount` and `badge` have to be declared as `String?`, because the existing previews pass both null and string literals for them. Since `active` and `spent` are neighbouring Booleans, I use named arguments in every call so that they cannot be swapped unnoticed.

The helper has to be a composable itself, because it calls `MainTheme` and `PostCallSubscriptionBlockView`. It does not carry the `@Preview` annotation, so the tooling keeps listing the same four entries and no fifth one. It is private, like the previews, so nothing outside the file can start to depend on it. Everything it calls is already used by the previews today, which means no import has to change.

The documentation has to follow the code. The sentence about `countryFlagRes` being 0 belongs on the helper now, because that is where the value is set, and the helper's KDoc should also say what the defaults stand for. The first preview keeps only the description of its own state. The KDoc on the other three remains correct: no discount and no badge, active, and active plus spent are still what those calls produce. I also leave the previews in their current order, in case a comment refers to one of them by position.

There is no runtime logic to unit test here, since all of this is preview code. What is worth pinning down is that each preview still produces the same nine values, and the quickest way to do that is to compare the four renderings before and after. If the project has screenshot tests based on previews, they should pass without new reference images, because the preview function names and the rendered content both stay the same. The defaults deserve a second look in review, since a wrong default would change the no-discount preview without any argument at its call site to show why.

The result is that the sample data has one owner. A new required property on the model is handled in the helper, and it becomes a parameter only if some preview needs to vary it. Adding a preview for a further combination, such as an inactive offer with a badge but no discount, takes one short function instead of another full copy of the model.

@@ -252,24 +252,29 @@
 }
 
 /**
- * Every preview passes countryFlagRes 0, so all four draw the gray placeholder instead of a flag.
- * This one shows the struck-through discount, the badge and the subscribe button.
- */
-@Preview(showBackground = true)
-@Composable
-private fun PostCallSubscriptionBlockViewInactiveDiscountPreview() {
+ * Draws the block in MainTheme with the sample data shared by all previews. The defaults describe
+ * an inactive offer with no discount and no badge, so each preview passes only what differs from
+ * that. countryFlagRes is always 0, so every preview draws the gray placeholder instead of a flag.
+ */
+@Composable
+private fun PostCallSubscriptionBlockPreviewContent(
+    discount: String? = null,
+    badge: String? = null,
+    active: Boolean = false,
+    spent: Boolean = false,
+) {
     MainTheme {
         PostCallSubscriptionBlockView(
             model = PostCallSubscriptionUiModel(
                 countryFlagRes = 0,
                 name = "Ukraine",
-                discount = "$1.68",
+                discount = discount,
                 price = "$1.6",
                 product = StringSource.Plain("Subscription".toInternalString()),
-                badge = "7 days",
+                badge = badge,
                 productDetails = StringSource.Plain("$1.6 24 Hours Package".toInternalString()),
-                active = false,
-                spent = false,
+                active = active,
+                spent = spent,
             ),
             onSubscribeClick = {},
         )
@@ -277,28 +282,22 @@
 }
 
 /**
+ * Shows the struck-through discount, the badge and the subscribe button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PostCallSubscriptionBlockViewInactiveDiscountPreview() {
+    PostCallSubscriptionBlockPreviewContent(discount = "$1.68", badge = "7 days")
+}
+
+/**
  * No discount and no badge: the price renders as plain gray text and the badge's 8dp gap is
  * skipped.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PostCallSubscriptionBlockViewInactiveNoDiscountPreview() {
-    MainTheme {
-        PostCallSubscriptionBlockView(
-            model = PostCallSubscriptionUiModel(
-                countryFlagRes = 0,
-                name = "Ukraine",
-                discount = null,
-                price = "$1.6",
-                product = StringSource.Plain("Subscription".toInternalString()),
-                badge = null,
-                productDetails = StringSource.Plain("$1.6 24 Hours Package".toInternalString()),
-                active = false,
-                spent = false,
-            ),
-            onSubscribeClick = {},
-        )
-    }
+    PostCallSubscriptionBlockPreviewContent()
 }
 
 /**
@@ -307,22 +306,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun PostCallSubscriptionBlockViewActivePreview() {
-    MainTheme {
-        PostCallSubscriptionBlockView(
-            model = PostCallSubscriptionUiModel(
-                countryFlagRes = 0,
-                name = "Ukraine",
-                discount = null,
-                price = "$1.6",
-                product = StringSource.Plain("Subscription".toInternalString()),
-                badge = "7 days",
-                productDetails = StringSource.Plain("$1.6 24 Hours Package".toInternalString()),
-                active = true,
-                spent = false,
-            ),
-            onSubscribeClick = {},
-        )
-    }
+    PostCallSubscriptionBlockPreviewContent(badge = "7 days", active = true)
 }
 
 /**
@@ -331,20 +315,5 @@
 @Preview(showBackground = true)
 @Composable
 private fun PostCallSubscriptionBlockViewSpentPreview() {
-    MainTheme {
-        PostCallSubscriptionBlockView(
-            model = PostCallSubscriptionUiModel(
-                countryFlagRes = 0,
-                name = "Ukraine",
-                discount = null,
-                price = "$1.6",
-                product = StringSource.Plain("Subscription".toInternalString()),
-                badge = "7 days",
-                productDetails = StringSource.Plain("$1.6 24 Hours Package".toInternalString()),
-                active = true,
-                spent = true,
-            ),
-            onSubscribeClick = {},
-        )
-    }
-}
+    PostCallSubscriptionBlockPreviewContent(badge = "7 days", active = true, spent = true)
+}
